The package class keeps its price, its validity in days and its product types only as raw text. Every screen that needs a number or a single type has to parse or split that text itself, and a missing or malformed value then throws. Testing a type by substring also matches longer types that merely contain it. The class should offer the price as an exact decimal, the validity as whole days, and the product types as separate entries with whole-entry matching. Unusable or negative numbers should read as absent. Existing accessors, stored text and serialized fields must stay as they are.

This class is a plain carrier: its own header says every accessor just stores or returns its field. That is true of getProduct_type, getCoin and getDeadline alike, which hand out whatever string was set. The comment above coin already admits the cost, because it warns that arithmetic needs parsing first and that the parse throws NumberFormatException for text like "abc" and NullPointerException for null.

The need is real in the program. One screen runs Integer.parseInt directly on getDeadline(), while another tests getProduct_type().contains(apkType) and also splits the same string with the pattern "[#]". So the knowledge of how these strings are built sits in the screens, although it belongs to the object that holds them.

The cause is that the class owns the text but not its meaning. I want it to answer three questions itself: which types this package has, what it costs as a number, and how many days it lasts. I leave privilege alone, since nothing I know says what its text looks like as a number, and inventing a reading would be a guess. The comment above coin has to say so, because after this change only two of its three fields gain a numeric form.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. It would change the signatures of getCoin and setCoin, break callers that parse the text themselves, and change what serialization writes. Keeping the strings as the single source and deriving values on demand avoids all of that. No field is added, so the object serializes the same set of fields, and the listing of every field that the header promises for toString stays complete.

The naming needs some care. The accessors here follow the bean pattern, and these objects are probably filled from JSON somewhere. Some JSON mappers write one property for every method that starts with get, so a getCoinAmount could quietly add a key to the output. I call the methods productTypes, hasProductType, coinAmount and deadlineDays, which no get or is convention picks up, and I record the reason in the comment on productTypes so that nobody tidies the names later.

For the types I split with the same "[#]" pattern the program already uses, then trim each piece and drop the empty ones. Take product_type as "vip# phone##". Today getProduct_type returns exactly that string, and a caller who splits it gets "vip" and " phone", with the leading space still on the second. With the new method the list is vip and phone. A leading separator, as in "#vip", would give a plain split an empty first element; here it gives just vip.

The matching question matters more. With product_type set to "vip10#phone", a substring test for "vip1" is true today, although no entry is called vip1. hasProductType("vip1") returns false for that value and hasProductType("vip10") returns true, because it looks for a whole entry in the list. I do not redirect the existing substring check. It may rely on partial matches, and whether it should move over is a separate decision that needs a look at which type strings are really in use.

An unset product_type gives an empty list and not null, because a package without types is a perfectly ordinary answer to that question and callers can loop over it without a check. Today, calling contains on the unset getter result throws NullPointerException. The returned list is read-only and built anew on each call: writing into it could never reach the underlying string, so I prefer that such an attempt fails loudly over letting it appear to work. A null or blank argument to hasProductType is simply false, since no empty entry survives the split.

For coin I choose BigDecimal over double, even though the present comment uses Double.parseDouble as its example. Prices get added and compared, and a double cannot hold a value such as 0.1 exactly. With coin at "12.5" the new method gives 12.5, and with "12.50" it gives 12.50, keeping the two decimals that were written. That scale has one consequence worth documenting: equals treats those two as different, so comparison should go through compareTo.

For numbers that cannot be read I return null. Throwing would leave the callers where they are now, each needing its own try block. Returning zero would be worse, because an unreadable price would look like a free package. A marker such as -1 for the days could slip into a date calculation unnoticed. Null already means unset throughout the string fields here, so it extends a convention that a user of this class knows. The price is that deadlineDays returns Integer, and assigning it straight to an int throws when it is null, so its comment says to check first.

Both numeric methods trim before parsing. With deadline at " 30 ", Integer.parseInt throws today because of the spaces; deadlineDays gives 30. With deadline at "abc" or an empty string it gives null, and "30.5" gives null too, since half a day is not a count of whole days and rounding would be an invented rule. A value beyond the int range also fails the parse and reads as null.

Negative values read as absent as well. A price of "-5" or a validity of "-1" days is not something a package can sensibly carry, and passing it on would only move the check into every screen. Zero stays zero in both methods: a price of 0 may be a deliberate offer, and zero days is at least a readable statement, so the caller should see it and decide. The raw getters still return the original text in all of these cases, so nothing is hidden from code that wants to show or report it.

Two comments become wrong or stale with this and must follow. The header can no longer claim that every accessor only stores or returns its field, so it has to separate the plain accessors from the methods that interpret text. The note above coin should point to the numeric readings and keep its parsing warning for privilege, where it still applies. Beyond that only the imports grow, with BigDecimal and three collection types from the standard library.

A test should pin the split of "vip# phone##" into two entries, the empty list for an unset value, and the vip1 against vip10 case in both directions. For the numbers it should cover null, an empty string, "abc", surrounding spaces, zero and a negative value, plus "30.5" for the days and the preserved scale of "12.50" for the price. It should also assert that getCoin, getDeadline and getProduct_type return the set text unchanged after the new methods have run, because the screens that print those strings depend on it.

@@ -1,12 +1,18 @@
 /*
  * Carries one product's display and pricing fields as text, except the int testid, plus a nested
- * SetPice, and every accessor just stores or returns its field. It implements Serializable, so it
+ * SetPice. Every get and set method just stores or returns its field. productTypes,
+ * hasProductType, coinAmount and deadlineDays interpret the text of product_type, coin and
+ * deadline on each call and leave the fields untouched. It implements Serializable, so it
  * can go through Java serialization together with its SetPice. Its toString lists every field in
  * declaration order.
  */
 package com.priritro.payment.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetPriceApk implements Serializable {
     /**
@@ -28,9 +34,10 @@
 
 
     /**
-     * coin, privilege and deadline are text here, so any arithmetic on them needs parsing first,
-     * e.g. Double.parseDouble("12.5"), which throws NumberFormatException for text like "abc" and
-     * NullPointerException while the field is still null.
+     * coin, privilege and deadline are kept as the text that was set. coinAmount and deadlineDays
+     * read coin and deadline as numbers. privilege has no such reading, so arithmetic on it needs
+     * parsing first, e.g. Double.parseDouble("12.5"), which throws NumberFormatException for text
+     * like "abc" and NullPointerException while the field is still null.
      */
     private String coin;
 
@@ -58,6 +65,37 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Splits product_type at every '#' and returns the entries in their written order, trimmed and
+     * without the empty ones, e.g. "vip# phone##" gives [vip, phone]. An unset product_type gives
+     * an empty list, never null. The list is read-only and built anew on each call, so a later
+     * setProduct_type does not show up in it.
+     *
+     * This method and the other interpreting ones have no get prefix on purpose: a JSON mapper
+     * that works through getters would otherwise write them out as extra properties.
+     */
+    public List<String> productTypes() {
+        if (product_type == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String piece : product_type.split("[#]")) {
+            String type = piece.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether type is one whole entry of product_type, ignoring spaces around it. Unlike a
+     * substring test, "vip1" does not match "vip10#phone". A null or blank type is never found.
+     */
+    public boolean hasProductType(String type) {
+        return type != null && productTypes().contains(type.trim());
+    }
+
     public int getTestid() {
         return testid;
     }
@@ -122,6 +160,26 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal, ignoring spaces around it, e.g. "12.50" gives 12.50. Returns
+     * null while coin is unset, and also when it is not a number or is negative, so an unreadable
+     * price never looks like a price of zero.
+     *
+     * The written scale is kept, so compare two amounts with compareTo: equals treats 12.5 and
+     * 12.50 as different.
+     */
+    public BigDecimal coinAmount() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(coin.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrivilege() {
         return privilege;
     }
@@ -136,6 +194,23 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Reads deadline as a count of whole days, ignoring spaces around it, e.g. " 30 " gives 30.
+     * Returns null while deadline is unset, and also when it is not a whole number in the int
+     * range or is negative. Check for null before assigning the result to an int.
+     */
+    public Integer deadlineDays() {
+        if (deadline == null) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(deadline.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuto_grade() {
